The photo preview shows an advert's photos in a swipeable gallery, but nothing on screen says which photo is showing or how many there are. The title stays the advert title whatever the user swipes to. This matters most before "remove photo", because the user has no sure way to tell which photo the confirmation is about. The title should also give the current photo's position out of the total, updating while swiping. It should stay unchanged when there is only one photo. Callers that don't want the counter should be able to turn it off with an intent extra named "showposition".

Today onCreate reads the "title" extra straight into txtTitle.setText and never touches the title again. The gallery is built from the "images" extra and gets an OnItemSelectedListener, but both onItemSelected and onNothingSelected are empty. Their comment explains that selection changes are ignored because deletion reads the gallery's selected position only when the user confirms. So the activity already receives every selection change and does nothing with it, and the user gets no feedback about where they are in the set.

The gap matters because deletion uses gallery.getSelectedItemPosition() as the index into the advert's images. The user confirms a delete of "this photo" without seeing a number. On a small screen with similar-looking photos, a position counter is the cheapest way to show which one is meant.

I have no layout changes available, so I am not adding a new view. The title TextView is the natural place. I plan to keep the raw title in a field and build the displayed text from it plus a counter such as "(2/5)". Keeping the original string is important. Once the title has been suffixed, reading it back from txtTitle would stack counters on every swipe. A single private method, updateTitle(int position), becomes the only place that writes the counter. onCreate, onItemSelected and onNothingSelected all go through it.

Another option is a string resource with a format pattern, but that needs a new resource id I cannot add here. The counter holds only digits, a slash and parentheses, so building it in code needs no translation. The existing title text still comes from the caller as before.

The counter appears only when there are at least two images. With a single photo the user gets nothing from "(1/1)", and leaving the title exactly as today keeps existing screens identical in that common case. The method also falls back to the plain title when the position is negative or not below images.length. That covers onNothingSelected, which I will call with AdapterView.INVALID_POSITION. It also covers a "selectedimage" extra beyond the array, because AbsSpinner.setSelection probably stores the requested index unclamped until layout. A null title, which setText already tolerates today, gives just the counter rather than the word "null". An empty title also gives just the counter, not a leading space.

Some callers, or a test that compares the title text exactly, may want today's behaviour. So I read a boolean "showposition" extra with getBooleanExtra, defaulting to true. When it is false, updateTitle always sets the plain title, which is exactly what the screen shows now. The default is on because the point of the task is that users see the counter without every caller having to ask for it. I know the advert preview screen opens this activity and a selling test opens it with its own intent. Neither passes the new extra, so both get the counter when they pass several images. That is the visible difference the task asks for.

For the first display I call updateTitle(gallery.getSelectedItemPosition()) right after gallery.setSelection(selectedImage). The gallery will probably also fire onItemSelected after its first layout. The explicit call makes sure the counter is right from the first frame and does not depend on listener timing, and calling it twice just writes the same text. Before layout, getSelectedItemPosition probably returns the pending position, which is the one just requested.

The comment above onItemSelected becomes false once the method does something, so I rewrite it. It will say that selection changes only refresh the title and that deletion still reads the selected position at confirmation time. The header comment of the class gains a sentence about the counter and the "showposition" extra, since it documents the intent extras. Deletion, the add-photo flow and the results sent back are untouched.

Some examples. With title "Lamp", five images and "selectedimage" 1, the title today reads "Lamp" and keeps reading "Lamp" after any swipe. With the new lines it reads "Lamp (2/5)" at start, and "Lamp (5/5)" after swiping to position 4. With title "Lamp" and a single image, both versions show "Lamp". With five images and "showposition" false, both show "Lamp". With five images, "selectedimage" 9 and no layout yet, updateTitle sees an out-of-range position and shows "Lamp", then corrects itself once the gallery reports its real selection.

A test should open the activity with three image URLs, title "Lamp" and "selectedimage" 2, then check that txtTitle reads "Lamp (3/3)". It should simulate a selection of position 0 and check "Lamp (1/3)". It should check that a one-image intent and an intent with "showposition" false both leave the text as "Lamp". Finally, after onNothingSelected, the text should fall back to "Lamp".

@@ -6,7 +6,9 @@
  * with "removedphoto" false. Removing goes through a confirmation dialog and then DeletePhotoTask,
  * which returns "removedphoto" true with an empty filename. Deletion uses the gallery position as
  * an index into the advert held by the application, so it assumes the passed images follow that
- * advert's gallery order.
+ * advert's gallery order. When there is more than one photo, the title also shows the position of
+ * the photo on screen out of the total, such as "(2/5)", unless the caller passes the extra
+ * "showposition" as false.
  */
 package com.calvolia.priceminister.gui;
 
@@ -54,6 +56,10 @@
 	
 	private String[] images;
 	private int selectedImage;
+	// The title as passed by the caller, kept apart from the text shown so the position counter
+	// can be rebuilt on every selection without stacking.
+	private String title;
+	private boolean showPosition;
 	private  File tmpFile;
 	
 	 private final int REQUEST_CODE_PICK_PHOTO = 1;
@@ -71,7 +77,10 @@
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		images = getIntent().getStringArrayExtra("images");
 		
-		txtTitle.setText(getIntent().getStringExtra("title"));
+		title = getIntent().getStringExtra("title");
+		// Defaults to true, so the counter is shown unless the caller turns it off.
+		showPosition = getIntent().getBooleanExtra("showposition", true);
+		txtTitle.setText(title);
 		// Defaults to 0, so the first photo is shown when the caller passes no index.
 		selectedImage = getIntent().getIntExtra("selectedimage", 0);
 		
@@ -81,6 +90,9 @@
 		
 		// Runs after setAdapter so the index refers to the adapter's items.
 		gallery.setSelection(selectedImage);
+		// Shows the counter for the first photo right away instead of waiting for the gallery to
+		// report its selection.
+		updateTitle(gallery.getSelectedItemPosition());
 		
 	}
 
@@ -337,16 +349,34 @@
 	
 
 	/**
-	 * Selection changes are ignored here, because deletion reads the gallery's selected position
-	 * at the moment of confirmation.
+	 * Selection changes only refresh the position shown in the title. Deletion still reads the
+	 * gallery's selected position at the moment of confirmation.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		
+		updateTitle(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
+		updateTitle(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Shows the title followed by the 1-based position of the given photo and the photo count when
+	 * there is more than one photo. Falls back to the plain title when the position is unknown or
+	 * out of range, or when the caller turned the counter off.
+	 */
+	private void updateTitle(int position) {
+		if (!showPosition || images == null || images.length < 2 || position < 0 || position >= images.length) {
+			txtTitle.setText(title);
+			return;
+		}
+		String counter = "(" + (position + 1) + "/" + images.length + ")";
+		if (title == null || title.length() == 0) {
+			txtTitle.setText(counter);
+		} else {
+			txtTitle.setText(title + " " + counter);
+		}
 	}
 }
